When loading an expense list fails, the user sees the same empty placeholder as someone who simply has no expenses, and nothing on the page offers another attempt. Please tell the user that the load failed and let them tap the empty placeholder to load the list again. A list that loads successfully but is empty should stay as it is now: no message and no tap action.

Today onLoadError logs the throwable and calls showSummary with a null map and a null list. As the comment in showSummary says, null and empty items both show the empty placeholder, so a failed query and a genuinely empty list end in the same picture. The cause is that the failure is known only inside onLoadError and is dropped there. The remaining way to reload that the class comment describes is a ProjectParam event on the bus, which is no help to someone who just wants to try again.

I want the failure handler itself to offer the retry, right after showSummary has drawn the empty state. Making the placeholder tappable inside showSummary for every empty result would be shorter, but it would also change the genuine empty case, and showSummary cannot tell the two apart from an empty list alone. Keeping its signature and adding a separate step on the error path leaves that distinction where it is already known. The tap calls loadExpenseFlow with the same isDone value, so the retry asks for the same list. The message is a short Toast, with its Chinese text written inline.

The listener must not outlive the failure. If a load fails and a ProjectParam event then triggers a reload that succeeds with no items, the placeholder is still on screen and would still react to taps. So showSummary withdraws the retry first, every time it runs, which also means the error path has to call showSummary before offering it. Setting a null listener does not reset the clickable flag on an Android view, so I clear that too. The tap withdraws the retry before it starts loading, so a quick double tap starts one load rather than two; if that load fails as well, the handler offers the retry again.

Take a query that throws with isDone true. Under the present lines the user gets the placeholder and a tap does nothing. With the change the placeholder appears along with the Toast, and one tap runs loadExpenseFlow(true). Take instead a successful load whose items list has size 0: it reaches showSummary without passing through onLoadError, so the placeholder appears with no message and no listener, just as it does now.

For the Toast I use the context of contentView instead of getContext(), because a view always has one while a detached fragment returns null. ExpensePagerAdapter takes several of these fragments, so two pages failing together probably show two messages, which I accept since each page has its own retry. A test should pin down that a failure followed by a tap starts exactly one new load with the same flag, that a failure followed by an empty success leaves the placeholder inert, and that a second failure makes it tappable again.

@@ -3,7 +3,8 @@
  * project items followed by charge items, with running totals at the top. loadExpenseFlow chains a
  * project query into a charge query. It gathers both lists' items and adds up their summary totals
  * into per-call collections, then hands them to showSummary on the main thread. Any ProjectParam
- * event on the app bus triggers a full reload. A failed load shows the empty state.
+ * event on the app bus triggers a full reload. A failed load shows the empty state with a message,
+ * and tapping the empty placeholder then loads the list again.
  */
 package com.lormevio.accounting.jz.expense;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import io.reactivex.SingleSource;
 import io.reactivex.functions.Consumer;
@@ -152,15 +154,40 @@
                     public void onLoadError(Throwable e) throws Exception {
                         logger.d("load expense flow failed !", e);
                         showSummary(isDone, null, null);
+                        offerRetry(isDone);
                     }
                 }));
     }
 
     /**
-     * Rebuilds the whole panel each time, hiding the helper text first so a reload never leaves it
-     * showing.
+     * Tells the user that the load failed and lets a tap on the empty placeholder load again. Call
+     * it after showSummary, which withdraws any earlier retry.
+     */
+    private void offerRetry(final boolean isDone) {
+        contentView.findViewById(R.id.empty_list).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap starts one load. Another failure offers the retry again.
+                clearRetry();
+                loadExpenseFlow(isDone);
+            }
+        });
+        Toast.makeText(contentView.getContext(), "加载失败，点击空列表提示重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearRetry() {
+        View emptyList = contentView.findViewById(R.id.empty_list);
+        emptyList.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, so that is reset as well.
+        emptyList.setClickable(false);
+    }
+
+    /**
+     * Rebuilds the whole panel each time, withdrawing the retry and hiding the helper text first so
+     * a reload never leaves either behind.
      */
     private void showSummary(boolean isDone, Map<String, Double> summary, List<ExpenseItem> items) {
+        clearRetry();
         final View helperText = contentView.findViewById(R.id.helper_text);
         helperText.setVisibility(View.GONE);
         // Null or empty items show the empty placeholder and skip the totals entirely.
